The label built for a sign cell falls back to the cell's text only for four fixed road types: named place, other destinations, street name and exit name. A caller wanting a narrower or wider choice, such as street names only, cannot ask for it and has to filter or relabel afterwards. Let the caller say, when building the label function, which road types may be labelled by their text. An empty choice is allowed, and later changes to the caller's list must not alter labels. Route numbers keep their precedence, and functions built as today give the same labels.

The default branch of `invoke` turns a `SignCell` into a `Pair2` of a label and the cell itself. If `inverted` is set and `routeNumber` has text, the route number is the label. Otherwise the branch builds a list of four `RoadType` values on the spot, and uses `text` only if the cell's `roadType` is in that list. Anything else ends up with an empty string.

The limitation is that the list is a local inside the branch. The two constructors take a kind and, optionally, a boolean, so the only thing a caller can influence about labels is whether route numbers come first. The choice of road types is just as much a matter of what the caller wants to display, but it has no way in. As a side effect, the same four-element list is also rebuilt for every cell that gets past the route number check.

I want the road types to be fixed at construction, the way `kind` and `inverted` already are. That points to a third constructor, `FilterFunction2(int index, boolean value, List<RoadType> labelTypes)`, and a private final field that the default branch reads. The standard four move to a static constant, and both existing constructors assign it, so the branch has a single rule and needs no check for whether a list was given.

Another route would be a new kind number with a different hard-coded list. That only swaps one fixed choice for another, and it is awkward here because the label rule sits under `default`: any unused number already means "build a label", so claiming one would quietly change its meaning. A mutable setter would also work, but it would be the only changeable state in an object whose visible fields are all final, and labels could then shift halfway through a mapping.

Take a cell with `roadType` `EXIT_NAME`, `text` "Harbour" and an empty `routeNumber`. Today `new FilterFunction2(6)` labels it "Harbour", because `EXIT_NAME` is one of the four, and it still does afterwards since that constructor stores the standard list. With `new FilterFunction2(6, false, types)`, where `types` holds only `STREET_NAME`, the same cell gets "". There is no way to ask for that second result at present.

Now give that cell the `routeNumber` "A7" and build the function with the boolean true. The route number is picked before any road type is looked at, so the label is "A7" under the present code and stays "A7" whatever list is supplied. The new option only governs the fallback to `text`. That also settles the empty list: with the flag true, only route numbers produce labels, and with it false every label is an empty string. I see no reason to reject that, since it follows directly from the rule.

The constructor should copy the list it receives. A function handed to a lazy sequence may run well after it was built, and if the caller cleared or extended the list in between, labels would change without anything in this class showing why. An `ArrayList` copy is enough: the field is private and is only ever queried with `contains`. Order and duplicates make no difference to that query. A chosen type whose `text` is null still falls through to the empty string, because that conversion stays directly below.

Existing use is safe. Sign cells are mapped with `new FilterFunction2(6)`, sorted by way of `new FilterFunction2(5)`, and favourites are filtered with `new FilterFunction2(0, home)`; both constructor forms remain and the numbered cases do not read the new field. One small difference is that the standard list is now created when the class is first loaded, even if only a favourites filter is needed. That is probably negligible, and it replaces building the list per cell. The comments also need attention: the file header, the class description and the remark about "the four listed road types" should all speak of the chosen types.

A test should pin the standard labels first: each of the four types yields its text through the one-argument constructor, and a type outside them yields "". Then, with a custom list, a listed type yields its text, an unlisted one such as `EXIT_NAME` yields "", and a filled route number still wins when the flag is true. Two more cases are worth having: an empty list, and a list that is modified after construction without any effect on the labels.

@@ -1,33 +1,59 @@
 /*
  * A Kotlin one-argument function whose rule is picked by kind. Cases 0 to 4 decide whether a
  * Favourite is kept, case 5 tests a SignCell's route number, and the default builds a label for a
- * SignCell.
+ * SignCell. The road types that may be labelled by their text can be chosen at construction.
  */
 package ndrive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
 /**
  * The kind value picks the case. inverted is fixed at construction and is the flag each case tests
- * against. Every case returns a Boolean except the default, which returns a Pair2.
+ * against. labelTypes is fixed at construction too, and only the default case reads it. Every case
+ * returns a Boolean except the default, which returns a Pair2.
  */
 public final class FilterFunction2 extends Lambda implements Invoker, kotlin.jvm.functions.Function1 {
+    // The road types labelled by their text when the caller does not choose any.
+    private static final List<RoadType> STANDARD_LABEL_TYPES = ListUtils.listOf(new RoadType[]{
+            RoadType.NAMED_PLACE,
+            RoadType.OTHER_DESTINATIONS,
+            RoadType.STREET_NAME,
+            RoadType.EXIT_NAME});
+
     public final int kind;
     public final boolean inverted;
+    // A SignCell whose road type is not in this list never has its text used as the label.
+    private final List<RoadType> labelTypes;
 
     public FilterFunction2(int index) {
         // super(1) gives the Kotlin Lambda base an arity of one.
         super(1);
         this.kind = index;
         this.inverted = false;
+        this.labelTypes = STANDARD_LABEL_TYPES;
     }
 
     public FilterFunction2(int index, boolean value) {
         super(1);
         this.kind = index;
         this.inverted = value;
+        this.labelTypes = STANDARD_LABEL_TYPES;
+    }
+
+    /**
+     * Builds a function whose default case uses text only for the given road types, in place of the
+     * standard four. The list may be empty, and then text is never used as a label. The numbered
+     * cases take no notice of the list.
+     */
+    public FilterFunction2(int index, boolean value, List<RoadType> labelTypes) {
+        super(1);
+        this.kind = index;
+        this.inverted = value;
+        // Copied so that a later change to the caller's list does not alter the labels.
+        this.labelTypes = new ArrayList<>(labelTypes);
     }
 
     @Override
@@ -59,15 +85,14 @@
             default:
                 SignCell searchItemArg = (SignCell) p0;
                 // When inverted is set and routeNumber has text, the route number is the label.
-                // Otherwise text is used only for the four listed road types, and any other type
+                // Otherwise text is used only for the road types in labelTypes, and any other type
                 // gets an empty string.
                 String str2 = (flag && ActionBarController.hasText(searchItemArg.routeNumber)) ? searchItemArg.routeNumber : null;
                 if (str2 != null) {
                     return new Pair2(str2, searchItemArg);
                 }
-                List<RoadType> listOf = ListUtils.listOf(new RoadType[]{RoadType.NAMED_PLACE, RoadType.OTHER_DESTINATIONS, RoadType.STREET_NAME, RoadType.EXIT_NAME});
                 RoadType itemType = searchItemArg.roadType;
-                String str = listOf.contains(itemType) ? searchItemArg.text : null;
+                String str = this.labelTypes.contains(itemType) ? searchItemArg.text : null;
                 if (str == null) {
                     str = "";
                 }
